When the picker is opened with sorting turned on, it reorders the list the caller handed in, not just what it shows. Any screen that keeps that list, for example to back its own view or to refer to entries by position, finds its data shuffled after merely opening the picker. A caller that passes a read-only list makes the picker crash on open instead. Sorting should only affect the order the picker displays. The caller's list must keep its original order and contents, and the displayed order and reported picks should stay as they are today.

In onActivityCreated, when mShouldBeSorted is true, the picker calls sortSet() before building the SimplePickerAdapter. sortSet runs Collections.sort directly on mDataSet. The comment on that method even says so: mDataSet is the same list object the caller passed to show. The show overloads only store a reference to the caller's list in mDataSet and never copy it, so the sort writes straight into the caller's collection.

This matters because the list is not the picker's to change. Callers typically keep these lists as fields. Some of them hold lists such as mPrefillItems, mTitleItems or mSortOptions and pass them straight in. Those lists are probably reused to show the picker again, or read elsewhere by index. A caller may also back its own list view with the same collection. Reordering it without any notification would then leave that view out of step with its data. There is also a harder failure. If a caller passes a list that rejects modification, such as one wrapped as unmodifiable, Collections.sort throws UnsupportedOperationException from inside onActivityCreated. Opening the dialog then crashes.

Take an example. The caller passes [("B","banana"), ("A","apple"), ("C","Cherry")] with sorting on. Today the picker shows apple, banana, Cherry. Afterwards the caller's own list also reads apple, banana, Cherry, so its index 0 is no longer "banana". After the change the picker still shows apple, banana, Cherry, and tapping the first row still reports code "A" and name "apple". The caller's list stays banana, apple, Cherry.

One alternative is to copy the list in show, at the moment it is stored. I prefer to make the sort itself non-destructive. The unsorted path is then left exactly as it is, with the same reference handed to the adapter as now, and the copy is paid for only when sorting is requested. So I am turning sortSet into a static sortedCopy(List<CodeName>) that builds a new ArrayList from the source, sorts that, and returns it. onActivityCreated then picks either that copy or mDataSet, and passes the result to the adapter. The comparator stays exactly as it is: SECONDARY strength, with a Collator built per comparison. The displayed order is therefore identical to today's. Collections.sort is stable, so "apple" and "Apple", which compare equal, keep their relative order from the caller's list, as they do now.

After the adapter is built, everything reads from mAdapter and not from mDataSet. That covers setSelection, which walks mAdapter.getCount() and mAdapter.getItem(i), and the click handler, which calls mAdapter.getItem(position). So scrolling to the selected code and reporting the tapped item keep working on the sorted order with no further change. The null check on mDataSet still decides whether the dialog dismisses itself, and that path does not move. mDataSet itself is never reassigned, so it still refers to the caller's list.

The new code needs java.util.ArrayList, so an import is added. Several comments change too. The comment in onActivityCreated gains a sentence saying the sorted list is a copy. The method's Javadoc no longer says it sorts mDataSet in place, and instead says it returns a new list and leaves the source alone. The Javadoc on the full show overload now states that the given list is never reordered. That is the caller-visible difference, and the contract callers can now rely on.

One edge case is calling onActivityCreated more than once on the same instance. Today that re-sorts an already sorted list, which is harmless. With the change each call makes a fresh sorted copy from the untouched original, so the result is the same. An empty list gives an empty copy, and the adapter receives it as before. The copy is shallow, so the CodeName objects are shared. That is fine, because nothing here mutates them.

A test should open the picker with sorting on and an unsorted list. It should assert that the adapter's items come out in collated name order while the passed list keeps its original order. A second case should pass an unmodifiable list with sorting on and check that the dialog opens without throwing. A third should confirm that, with sorting off, the items appear in the original order.

@@ -24,6 +24,7 @@
 import com.pribenix.android.models.CodeName;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -69,7 +70,8 @@
 
   /**
    * Filter and sort default to off in the shorter overloads, and they pass an empty string as the
-   * filter hint.
+   * filter hint. The given data list is never reordered: when shouldBeSorted is set, the picker
+   * sorts its own copy and the caller's list keeps its order.
    */
   public static void show(final FragmentManager fm, final List<CodeName> dataSet,
       final String titleText, final String selectedCode, boolean hasFilter, String filterHint,
@@ -123,11 +125,10 @@
     super.onActivityCreated(savedInstanceState);
     if (mDataSet != null) {
       // Sorting happens before the adapter copies the list, so the adapter's unfiltered and
-      // working lists both start sorted.
-      if (mShouldBeSorted) {
-        sortSet();
-      }
-      mAdapter = new SimplePickerAdapter(getActivity(), mDataSet);
+      // working lists both start sorted. The sorted list is a copy, so the caller's list keeps
+      // the order it was passed in.
+      List<CodeName> items = mShouldBeSorted ? sortedCopy(mDataSet) : mDataSet;
+      mAdapter = new SimplePickerAdapter(getActivity(), items);
       mAdapter.setSelectedCode(mSelectedCode);
       mListView.setAdapter(mAdapter);
       setSelection(mSelectedCode);
@@ -156,12 +157,14 @@
   }
 
   /**
-   * Sorts mDataSet in place, which is the same list object the caller passed to show. SECONDARY
-   * strength treats case differences as equal but keeps accents apart, so "apple" and "Apple"
-   * compare equal while "e" and "é" do not. A new Collator is built for each comparison.
-   */
-  private void sortSet() {
-    Collections.sort(mDataSet, new Comparator<CodeName>() {
+   * Returns a new list holding the items of source sorted by name. The source list, which is the
+   * one the caller passed to show, is left in the order it has. SECONDARY strength treats case
+   * differences as equal but keeps accents apart, so "apple" and "Apple" compare equal while "e"
+   * and "é" do not. A new Collator is built for each comparison.
+   */
+  private static List<CodeName> sortedCopy(List<CodeName> source) {
+    List<CodeName> sorted = new ArrayList<CodeName>(source);
+    Collections.sort(sorted, new Comparator<CodeName>() {
       @Override
       public int compare(CodeName lhs, CodeName rhs) {
         Collator c = Collator.getInstance();
@@ -169,6 +172,7 @@
         return c.compare(lhs.name, rhs.name);
       }
     });
+    return sorted;
   }
 
   /**
